The counts on a promotion record (added, likes, shares and views) are held only as the text the server sent, so code that wants to compare, sort or total them has to parse that text itself. The share count is stored but cannot be read back at all. Let callers read each of the four counts as a whole number and choose what they get when there is no usable count. Accept values such as "1,250" and "12.0", and never fail on bad text. Make the share count readable as text too. Existing getters must return what they return today.

The record keeps its counts as strings. The comment above getAddedCount says so plainly: AddedCount, LikeCount and Views stay as the text the JSON gave, and callers must parse them if they need numbers. That is fine for printing a count next to an icon, but useless for sorting by popularity, hiding a zero or adding one after a tap. Every screen that wants such a thing has to write its own conversion, and each will probably treat odd input a little differently.

The cause is that the class knows what these fields are and hands that knowledge on only as a comment. It is the one place that knows a count may be empty text because a key is missing, so it is also the right place to turn the text into a number. ShareCount is worse off: the value is stored with the others, but no getter returns it, so nobody can even parse it by hand.

I first consider changing the fields to int, and reject it. The text getters are public and return String, and callers that print the text must keep getting exactly what the server sent. Changing a field type would also alter how Gson binds the key and how a serialized record is laid out. So the strings stay the single stored form, and the numbers are computed from them when asked for.

That leads to one extra getter per count, named after the text getter with AsInt at the end, all going through one private helper. A single public method taking a field name would be shorter, but it would move a typo from compile time to run time. Four small methods read like the rest of the class and keep the parsing rules in one spot.

Each of these getters takes a fallback. The alternative is to return 0 whenever the text cannot be used, but then a promotion with no views and a promotion whose views are unknown look the same. A list that sorts by views may be happy with 0, while a label may want to pass -1 and hide itself. The caller knows which it needs, so I let the caller say.

For the parsing itself, Integer.parseInt is the obvious first choice and is too narrow. A number in JSON becomes its text on the way in, so a server that sends a count as a floating value can leave "12.0" in the field, and a large one can arrive as "1.0E7". Both are whole counts, and Integer.parseInt throws on both. Double.parseDouble reads them, and a double holds every int exactly, so nothing is lost in the range that matters.

Thousands separators need more care. Simply deleting every comma would turn "1,5" into 15, which is a wrong number rather than a missing one. I therefore strip commas only when the whole text matches a strict grouping: one to three digits, then one or more groups of a comma and three digits. Text that fails the pattern keeps its comma, Double.parseDouble rejects it, and the caller gets the fallback. The pattern is a compiled constant because these getters are likely to run while list rows are being bound.

Take a record whose LikeCount is "1,250". Today getLikeCount returns "1,250", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new getter, getLikeCountAsInt(0) matches the grouping, drops the comma, parses 1250.0 and returns 1250. getLikeCount still returns "1,250", so a label that shows the server's own formatting does not change.

Now take a record whose JSON has no Views key. The field holds "", and getViews returns "" before and after. getViewsAsInt(-1) trims it, finds no grouping, hits the NumberFormatException inside the helper and returns -1, while getViewsAsInt(0) returns 0. A field holding "0" gives 0 whichever fallback is passed, so a real zero can be told apart from a missing value.

Some values parse as numbers but are not counts. A negative number is one, and NaN is another, since Double.parseDouble accepts that word. Writing the check as not greater than or equal to zero catches both in a single condition, because any comparison with NaN is false. At the other end, casting a double to int stops at Integer.MAX_VALUE rather than wrapping, so an absurdly large count stays large and positive. A fraction is cut off, so "12.7" reads as 12.

Null needs its own line. The value read from JSON always has a text default, but the fields can also be set directly, and a null passed that way would make trim throw. Returning the fallback fits the promise that the numeric getters never fail on what the field contains. The text getters go on returning the stored reference untouched, null included.

For the share count I add the plain text getter as well as the numeric one, so it is on the same footing as the other three. SavingValue, which sits right beside it, I leave alone. It is not one of the counts, it may well carry a currency or a unit, and turning it into an int would be a guess. The header comment and the comment on getAddedCount have to change too, since the latter would otherwise still tell callers to do the parsing themselves.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public methods are part of that. Adding getters means a record serialized by an older build would not load in a newer one. Records are probably only passed between screens of the running app, where this does not matter, but I want to confirm that none are written to disk. For Gson nothing moves, because it works from fields and skips static ones such as the pattern.

Tests should pin down the helper's rules through the public getters: "7", " 7 ", "12.0", "1.0E7" and "1,250,000" give their numbers, while "", null, "null", "abc", "1,5", "-3" and "NaN" give whatever fallback was passed, with a fallback other than 0 so the two outcomes cannot be confused. A value above the int range should give Integer.MAX_VALUE. Each of the four getters needs one case with a distinct value, to catch one reading a neighbour's field, and one assertion per text getter should show that the stored string comes back unaltered. The known callers read titles, ids, links and flags, so they have nothing to adapt.

@@ -3,7 +3,9 @@
  * keys that match the JSON key names. fromJson builds the record by hand from an org.json object:
  * it reads every one of the twenty-five keys with a default and pushes each value through its
  * setter. Getters expose a subset of the fields. Every string field starts as "" and every boolean
- * as false, and fromJson stores "" or false for any key that is missing.
+ * as false, and fromJson stores "" or false for any key that is missing. The four counts (added,
+ * likes, shares and views) are kept as text, and each can also be read as an int through the getter
+ * whose name ends in AsInt.
  */
 package app.energy.data;
 
@@ -13,8 +15,15 @@
 
 import account.session.Utility;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class PromotionDetail implements Serializable {
+
+    /**
+     * Matches a count written with comma thousands separators, such as 1,250 or 1,250,000. A comma
+     * in any other position, as in 1,5, does not match and so is never dropped as a separator.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * The annotation string, not the Java field name, decides which JSON key Gson binds. Changing
@@ -169,13 +178,50 @@
     }
 
     /**
-     * Counts such as AddedCount, LikeCount and Views stay as the text the JSON gave. Callers must
-     * parse them if they need numbers.
+     * Turns the text of a count into an int. Returns the fallback when the text is null, empty, not
+     * a number or negative, and never throws.
+     */
+    private static int parseCount(String text, int fallback) {
+        // The setters accept null, so a count can be null even though fromJson never stores one.
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (GROUPED_COUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        double value;
+        try {
+            // A JSON number may arrive as "12.0" or "1.0E7", which Integer.parseInt would reject.
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // The "" stored for a missing key ends up here, as does any other non-numeric text.
+            return fallback;
+        }
+        // Written this way round so that NaN is turned away together with negative numbers.
+        if (!(value >= 0)) {
+            return fallback;
+        }
+        // The cast drops any fraction and stops at Integer.MAX_VALUE instead of wrapping.
+        return (int) value;
+    }
+
+    /**
+     * Counts such as AddedCount, LikeCount, ShareCount and Views stay as the text the JSON gave.
+     * Callers that need numbers can use the matching AsInt getters.
      */
     public final String getAddedCount() {
         return this.AddedCount;
     }
 
+    /**
+     * Returns AddedCount as a whole number, or the fallback when the text holds no usable count.
+     * Passing a negative fallback lets a caller tell an unknown count from a real zero.
+     */
+    public final int getAddedCountAsInt(int fallback) {
+        return parseCount(this.AddedCount, fallback);
+    }
+
     public final String getCategoryId() {
         return this.CategoryId;
     }
@@ -201,6 +247,13 @@
     }
 
     /**
+     * Returns LikeCount as a whole number, or the fallback when the text holds no usable count.
+     */
+    public final int getLikeCountAsInt(int fallback) {
+        return parseCount(this.LikeCount, fallback);
+    }
+
+    /**
      * Reads the field bound to the program_status key.
      */
     public final String getProgramStatus() {
@@ -222,12 +275,33 @@
         return this.SavingValue;
     }
 
+    /**
+     * Returns ShareCount as the stored text, like the other counts.
+     */
+    public final String getShareCount() {
+        return this.ShareCount;
+    }
+
+    /**
+     * Returns ShareCount as a whole number, or the fallback when the text holds no usable count.
+     */
+    public final int getShareCountAsInt(int fallback) {
+        return parseCount(this.ShareCount, fallback);
+    }
+
     public final String getTitle() {
         return this.Title;
     }
 
     public final String getViews() {
         return this.Views;
+    }
+
+    /**
+     * Returns Views as a whole number, or the fallback when the text holds no usable count.
+     */
+    public final int getViewsAsInt(int fallback) {
+        return parseCount(this.Views, fallback);
     }
 
     /**
